The activity content pages share one paging position, and overlapping requests can corrupt it. If a refresh finishes while a next-page request is still running, the late answer moves the position past pages that the refreshed list never loaded, and its cards go to the caller as if they belonged there. Two next-page requests sent from the same position deliver the same cards twice.

An answer that was requested from an outdated position must not move the position. A late next page must still complete its success callback, but with no card list. Sub-production callers must keep receiving their result, and a first page must always apply.

The controller keeps a single paging cursor in `page`. `loadNextPage` derives `pageNum` and `startTime` from it when the request is built, and the subscriber assigns the response to `page` when it arrives. Between those two moments nothing records which cursor the request was based on. The assignment is unconditional, so the last response to arrive decides the cursor, even if it was asked for from a position that no longer exists.

The first-page path makes this harmful. `requestDetail` writes `body.pageInfo` into the same field, and a refresh legitimately moves the cursor back to the start. If a next-page request from the old cursor is still running at that point, its response lands afterwards and pushes the cursor forward again. The caller also receives the old request's cards through `onSuccess`, with nothing to tell it that they do not follow what it now holds.

Here is one case with values. A type 2 node has loaded three pages, so `page.nextPageNum` is 4, and `loadNextPage` sends `pageNum` 4. Before the answer arrives, a first page completes and leaves a cursor whose `nextPageNum` is 2. Under the present lines the late answer then sets `page` to the fourth page's info, with `nextPageNum` 5. The caller holds page 1, is handed page 4, and its next request asks for page 5, so pages 2 and 3 are skipped.

The second case needs no refresh. Two calls to `loadNextPage` from a cursor with `nextPageNum` 4 both send `pageNum` 4. Today each response assigns `page` and passes its list on, so the caller gets the fourth page's cards twice. The cursor itself looks right afterwards, which makes the duplicates harder to trace.

What I need is a way to ask, when a response arrives, whether the cursor is still the one the request was built from. I count writes to `page` in a private `cursorVersion`, incremented by the property's setter. Each paging request reads the counter before it builds its parameters and keeps the value as `requestedAt`. If the two values differ on arrival, somebody has written the cursor in between and the response is out of date.

I considered keeping a reference to the old `PageBody` and comparing identity, which needs no counter. It fails for null: the cursor starts as null, and `pageInfo` can be null too, so a write of null over null would look like no write at all. The counter treats every write alike. Putting the increment in the setter also covers assignments from outside, because the comment on `page` says that `ActWinningFragment` sets it directly.

Another option is to cancel running next-page requests as soon as a refresh starts. I do not like that, because the refresh may fail, and then a perfectly valid next page for the list still on screen has been thrown away. It would also leave the cancelled caller without any answer. With the counter, a next page that arrives before the refresh completes is still accepted, and only a cursor that was actually replaced makes a request outdated.

For an outdated next page I call `onSuccess` with null instead of staying silent. `ActWorkFragment` finishes its refresh layout with `controller.hasNext()`, and it probably relies on the callback to end its loading state. The parameter type is already `ArrayList<CardBody>?`, and the present code can already pass null when `pageInfo` is null, so this is a value that callers have to accept today. Reporting an error would be wrong, because the request did not fail.

`requestSubProductions` needs a different answer. `ActWinningFragment` calls it with a `contId`, so two overlapping calls may well concern different sub-nodes, and each result matters to its own caller. I therefore always pass `body` to `onSuccess` there and make only the cursor write conditional. The callback's parameter is non-null in any case, so null would not be an option. What remains to be checked is whether the fragment reads `page` inside that callback, since after an overlap it may now hold a cursor written by something else.

The first page stays unconditional. `loadFirstPage` asks for a fixed page number and does not depend on the cursor, so it has no starting position that could go out of date. Its write passes through the setter and thereby marks every paging request that is still running as outdated. Two overlapping first pages still resolve to whichever arrives last, and that is coherent, because the cursor and the delivered detail come from the same response.

Under the new lines, the first example goes as follows. Three loaded pages mean three writes, so the request for page 4 carries `requestedAt` 3. The first page's write raises `cursorVersion` to 4. When the late answer arrives, 3 and 4 differ, `page` keeps its `nextPageNum` of 2, the caller receives null, and the next request asks for page 2. In the second example, the first answer raises the counter from 3 to 4 and delivers its cards, while the second one finds the mismatch and delivers null.

Inside `loadNextPage`, both branches build identical parameter maps. The version has to be read together with the cursor values it protects, and I do not want that pairing written twice, so I build the map once above the branch. The keys and values sent are the same as before for both types. The two branches then share one private method that either moves the cursor and passes the list on, or passes null. A null `pageInfo` in a current answer still resets the cursor, exactly as it does now.

The counter is a plain `Int`, without a lock. The subscribers sit behind `RxHelper.ioToMainTransform()`, which the header comment describes as moving delivery to the main thread, and the callers are fragments. Reading the version, comparing it and writing `page` therefore probably all happen on that one thread. The setter keeps the public type of `page`, so code that assigns or reads the property compiles unchanged.

Tests should control the order of responses. One should hold back a next page, complete a first page, then release the next page, and expect null in the callback and an unchanged cursor. Another should release two next pages requested from the same cursor and expect one card list and one null, for type 2 and for another type. A third should assign `page` while a sub-production request is running and expect that the body is delivered and the assigned cursor survives. A next page without any overlap must still deliver its cards and advance the cursor.

@@ -2,9 +2,11 @@
  * Loads an activity node's content from PaperService and keeps the paging cursor for it. Each
  * request builds a parameter map, maps the response through SimpleMapping, moves delivery to the
  * main thread with RxHelper.ioToMainTransform, and hands the result or ApiException to the
- * caller's callbacks. All requests read and overwrite the shared page field, so the order of calls
- * decides the next page number: loadFirstPage always asks for page 1, while requestSubProductions
- * and loadNextPage ask for page.nextPageNum.
+ * caller's callbacks. All requests share the page field, so the order of calls decides the next
+ * page number: loadFirstPage always asks for page 1, while requestSubProductions and loadNextPage
+ * ask for page.nextPageNum. Requests can overlap, so a response to one of those two moves the
+ * cursor only if page has not been written since its request was built; a first page always
+ * replaces the cursor.
  */
 package com.quavanix.ebook.ui.post.act.content
 
@@ -33,8 +35,49 @@
     /**
      * Paging cursor shared by every request here and also set from outside by ActWinningFragment.
      * Null means nothing has loaded, so the next page number is 1 and hasNext reports true.
+     * Every write, from here or from outside, makes the paging requests still in flight outdated.
      */
     var page: PageBody<CardBody>? = null
+        set(value) {
+            field = value
+            cursorVersion++
+        }
+
+    /**
+     * Counts the writes to page. A paging request remembers the value it was built with, and a
+     * different value on arrival means that the cursor it started from has been replaced. Comparing
+     * the PageBody objects would miss a write of null over null.
+     */
+    private var cursorVersion = 0
+
+    /**
+     * Moves the cursor to next if it is still the one that was current at version requestedAt.
+     * Returns false and leaves the cursor alone if it has been written since.
+     */
+    private fun advanceCursor(requestedAt: Int, next: PageBody<CardBody>?): Boolean {
+        if (requestedAt != cursorVersion) {
+            return false
+        }
+        page = next
+        return true
+    }
+
+    /**
+     * Hands the cards of a next page to the caller. The cards of an outdated page do not follow
+     * what the caller holds now, so it gets null instead; it is still called, so that it can end
+     * its loading state.
+     */
+    private fun deliverNextPage(
+        requestedAt: Int,
+        next: PageBody<CardBody>?,
+        onSuccess: (list: ArrayList<CardBody>?) -> Unit
+    ) {
+        if (advanceCursor(requestedAt, next)) {
+            onSuccess.invoke(next?.list)
+        } else {
+            onSuccess.invoke(null)
+        }
+    }
 
     /**
      * Fetches one page of the detail list for an explicit node, type and page number instead of
@@ -60,7 +103,9 @@
                 override fun onNext(body: ActDetailBody) {
                     super.onNext(body)
                     // Replaces the cursor with pageInfo; if that is null the cursor resets and a
-                    // later nextPageNum lookup falls back to 1.
+                    // later nextPageNum lookup falls back to 1. This request does not depend on the
+                    // cursor, so the write is unconditional and outdates any paging request that
+                    // is still in flight.
                     this@ActContentController.page = body.pageInfo
                     onSuccess.invoke(body)
                 }
@@ -83,12 +128,16 @@
      * A caller that sets page first chooses the page requested: with page.nextPageNum 3 the
      * request carries pageNum 3, and with page null it carries 1. The type always comes from the
      * field, not from the caller.
+     *
+     * Overlapping calls may be for different sub-nodes, so onSuccess always gets its own result.
+     * The cursor follows that result only if page has not been written since the call.
      */
     fun requestSubProductions(
         subNodeId: Long,
         onSuccess: (subProductionList: PageBody<CardBody>) -> Unit,
         onError: (exception: ApiException) -> Unit
     ) {
+        val requestedAt = cursorVersion
         val params = HashMap<String, Any>()
         params["pageNum"] = page?.nextPageNum ?: 1
         params["subNodeId"] = subNodeId
@@ -100,7 +149,8 @@
             .compose(RxHelper.ioToMainTransform())
             .subscribe(object : SimpleNetObserverSubscriber<PageBody<CardBody>>() {
                 override fun doNext(body: PageBody<CardBody>) {
-                    page = body
+                    // The result is delivered even if the cursor has moved on in the meantime.
+                    advanceCursor(requestedAt, body)
                     onSuccess.invoke(body)
                 }
 
@@ -118,29 +168,32 @@
 
     /**
      * Requests the page after the current cursor for this controller's own node and passes only
-     * the card list to onSuccess, which may be null.
+     * the card list to onSuccess, which may be null. The list is also null when the cursor has been
+     * replaced while the request was running, for example by a first page or by another call of
+     * this method; the cursor then stays as it is.
      */
     fun loadNextPage(
         onSuccess: (list: ArrayList<CardBody>?) -> Unit,
         onError: (exception: ApiException) -> Unit
     ) {
+        // Read together with the cursor values below, so that it identifies the cursor they are from.
+        val requestedAt = cursorVersion
+        // Values may be null here: startTime is sent as null when no page has loaded yet.
+        val params = HashMap<String, Any?>()
+        params["pageNum"] = page?.nextPageNum ?: 1
+        params["startTime"] = page?.startTime
+        params["subNodeId"] = nodeId
+        params["type"] = type
+
         // type 2 pages through the detail list, other types through the sub-production list
         if (type == 2) {
-            // Values may be null here: startTime is sent as null when no page has loaded yet.
-            val params = HashMap<String, Any?>()
-            params["pageNum"] = page?.nextPageNum ?: 1
-            params["startTime"] = page?.startTime
-            params["subNodeId"] = nodeId
-            params["type"] = type
-
             NetworkManager.get().create(PaperService::class.java)
                 .activityDetailList(params)
                 .map(SimpleMapping())
                 .compose(RxHelper.ioToMainTransform())
                 .subscribe(object : SimpleNetObserverSubscriber<ActDetailBody>() {
                     override fun doNext(body: ActDetailBody) {
-                        page = body.pageInfo
-                        onSuccess.invoke(body.pageInfo?.list)
+                        deliverNextPage(requestedAt, body.pageInfo, onSuccess)
                     }
 
                     override fun doError(exception: ApiException) {
@@ -154,12 +207,6 @@
                     }
                 })
         } else {
-            val params = HashMap<String, Any?>()
-            params["pageNum"] = page?.nextPageNum ?: 1
-            params["startTime"] = page?.startTime
-            params["subNodeId"] = nodeId
-            params["type"] = type
-
             NetworkManager.get().create(PaperService::class.java)
                 .activitySubProductionList(params)
                 .map(SimpleMapping())
@@ -167,8 +214,7 @@
                 .subscribe(object : SimpleNetObserverSubscriber<PageBody<CardBody>>() {
                     override fun onNext(body: PageBody<CardBody>) {
                         super.onNext(body)
-                        page = body
-                        onSuccess.invoke(body.list)
+                        deliverNextPage(requestedAt, body, onSuccess)
                     }
 
                     override fun onSubscribe(d: Disposable) {
